Fetching content for an updateable customization layer is meant to deep-clone the prior layer's cached MDocument for one call only and then leave that prior document exactly as it was. It does not always do so. When the prior document had no clone strategy, the deep cloner stays on it afterwards, and the copy keeps it too. When cloning throws, the strategy is never put back. Two layers cloning the same cached prior document at once can also leave the deep cloner behind. Every later clone of the shared prior document is then silently deep, so each fetch should leave its strategy unchanged.

fetchContent gets the prior layer's document in the requested form. If that document is an MDocument, it reads the current clone strategy, installs MDocumentDeepCloner.getInstance(), clones, and then restores the earlier strategy on both the copy and the original. The comment on the restore says the deep cloner stays in effect for this one call only. The code only keeps that promise in the easiest case.

The restore is guarded by `if (docCloneStrategy != null)`. That variable starts as null. For an MDocument it is set to whatever getCloneStrategy() returns, and the guard cannot tell "not an MDocument" apart from "an MDocument whose strategy was null". Take a prior MDocument whose getCloneStrategy() is null. The code sets the deep cloner, clones, skips the restore, and returns. The prior layer's cached document now carries MDocumentDeepCloner permanently, and so does the copy handed to the superclass. The prior document belongs to the prior MOContent and is shared with whoever else reads that layer. From then on every clone of it is a deep clone, which is not what its owner chose.

The second gap is the exception path. The swap, the clone and the restore are plain sequential statements inside the outer try. That try only exists to rethrow through sneakyThrow. If modelDoc.clone() throws, control jumps to the catch and the restore never runs, even when the earlier strategy was non-null. With an earlier strategy S, the prior document ends up with the deep cloner instead of S, and the exception then propagates unchanged.

The third gap is concurrency. fetchContent is synchronized, but that locks this UpdateableChainedMOContent, not the prior document. MDSTransaction builds a new instance of this class per transaction over a prior MOContent. Two transactions over the same cached base can therefore swap strategies on one shared MDocument at the same moment. Suppose the original strategy is null. Thread A saves null and installs the deep cloner. Thread B then saves the deep cloner as "earlier" and installs it again. A restores null, and B restores the deep cloner. The net result is the deep cloner left on the shared document, even once the null case is handled.

All three have one root: swapping a strategy on an object the layer does not own is not treated as a balanced, atomic operation. So I will move the clone into one private static helper. The helper does the swap, clone and restore as a unit. It takes the prior document's monitor for that span, restores in a finally block, and restores whatever was there, null included. That one boolean-free rule replaces the `!= null` test. The helper only needs to know whether the document is an MDocument, and it knows that from its own instanceof check. It never infers it from the saved value.

I considered a smaller fix: keep the inline code and track a separate flag saying whether the document was an MDocument, so the restore runs for a null strategy too. That mends the first case only. The exception path would still need a try/finally around the clone, and the race would still need a lock. Doing both inline would bury the rest of fetchContent, which also has to handle the DOM customization-layer bookkeeping. A helper keeps fetchContent readable: fetch, clone for this layer, record the previous cust layer for DOM, and delegate. It is static because it touches no instance state.

I also thought about not touching the prior document at all and deep-cloning some other way. Nothing in the file offers a way to clone an MDocument with a given strategy except setting it on the source. MDocumentCloner is only used through setCloneStrategy. So the swap has to stay, done safely.

Restoring null relies on setCloneStrategy accepting null. Since getCloneStrategy can return null, the field evidently admits it, so putting null back probably just returns the document to its default behaviour. The copy also gets the earlier strategy, null included. Today, for a null original, the copy keeps the deep cloner. After the change it matches the prior document. The old comment explicitly wanted "restored on both copies", so this matches the stated intent. The only visible difference is that later clones of this layer's document follow the same strategy the prior layer had, and not a leftover deep cloner.

Locking on the prior MDocument is new. The lock is held only for a getter, two setters and the clone itself, so it is short. Other code might also lock on the MDocument while holding another monitor in the opposite order. That still has to be checked, but nothing here suggests it. fetchContent already holds this object's lock, and it takes the document's lock strictly inside it. Documents that are not MDocuments, which means the DOMModelDocument wrapper built by getPriorModelDocument, are cloned exactly as today, with no lock and no swap.

A worked comparison. Prior MDocument with strategy null, clone succeeds: today the prior ends with MDocumentDeepCloner and the copy with MDocumentDeepCloner. After the change both have null. Prior MDocument with strategy S, clone succeeds: today both end with S, and after the change both still end with S. Prior MDocument with strategy S, clone throws: today the prior is left with MDocumentDeepCloner and the exception propagates. After the change the prior is back on S and the same exception propagates, since the helper's finally does not catch anything.

The rest of fetchContent is untouched in behaviour. origModelDoc still refers to the uncloned prior document, and modelDoc still refers to the copy. For a DOMModelDocument with includeCustLayerInfo set, the original DOM is still recorded as the previous customization layer on the copy's DOM. The helper returns the clone cast to ModelDocument, exactly as the old inline `(ModelDocument)modelDoc.clone()` did. The copy is still cast to MDocument unconditionally when the source was one, as the old restore did. The superclass receives the same kind of argument as before, and a null from getPriorModelDocument still passes straight through.

The comments need mending. The inline comments about restoring "on both copies" describe the code being replaced, so they go with it. The comment that remains says the strategy, null included, is back on the prior document whether fetchContent returns or throws. The class header says fetchContent clones the prior content. I will add that the prior document's clone strategy is left as it was found, even when cloning fails, because that is now a guarantee of the class.

A test should pin down three things. First, after fetchContent with MELEMENT or MELEMBEAN over a prior MDocument whose getCloneStrategy() is null, the prior document's strategy is still null, and so is the copy's. Second, with a non-null strategy S and a clone() that throws, the prior document reports S afterwards, and the thrown exception reaches the caller unchanged. Third, the clone itself is still made while MDocumentDeepCloner is installed, which a stub clone() can assert by reading the strategy at call time. A concurrency test with two layers over one prior document is worth having but harder to make deterministic. A latch inside a stub clone() can hold one thread mid-clone while the second tries to start, which checks that the second blocks.

DOM fetches are unaffected: getPriorModelDocument returns a fresh DOMModelDocument, which is not an MDocument, so the helper clones it directly, as before.

@@ -3,7 +3,8 @@
  * directly. The constructor accepts only a pipeline whose last builder, or the primary builder
  * behind a customization translation builder, is a TipCustDocBuilder. fetchContent takes the prior
  * content as DOM, MElement or MElemBean, clones it and passes the clone to the superclass as the
- * starting document. Staleness and parts are merged from both layers; fetch time and root name
+ * starting document; the prior document's clone strategy is left as it was found, even when
+ * cloning fails. Staleness and parts are merged from both layers; fetch time and root name
  * come from this layer and fall back to the prior layer when unset. Fetched content lives in three
  * fields filled by the setters, which isContentFetched inspects.
  */
@@ -240,27 +241,11 @@
             // null is what reaches the superclass.
             ModelDocument modelDoc = getPriorModelDocument(contentType, includeCustLayerInfo);
             if (modelDoc != null){
-                MDocumentCloner docCloneStrategy = null;
-                // An MDocument is given the deep cloner so the copy is a deep clone. Its earlier
-                // strategy is then set on the copy and set back on the prior document.
-                if (modelDoc instanceof MDocument){
-                    docCloneStrategy = 
-                        ((MDocument)modelDoc).getCloneStrategy();
-                    ((MDocument)modelDoc).
-                        setCloneStrategy(MDocumentDeepCloner.getInstance());
-                }
                 ModelDocument origModelDoc = modelDoc;
                 // The superclass receives the clone, so edits made through this layer never reach
-                // the prior layer's cached document.
-                modelDoc = (ModelDocument)modelDoc.clone();
-                // The earlier clone strategy is restored on both copies, so the deep cloner stays
-                // in effect for this one call only.
-                if (docCloneStrategy != null){
-                    ((MDocument)modelDoc).
-                        setCloneStrategy(docCloneStrategy);
-                    ((MDocument)origModelDoc).
-                        setCloneStrategy(docCloneStrategy);
-                }
+                // the prior layer's cached document. An MDocument is deep-cloned, and its earlier
+                // clone strategy, null included, is back on it whether this returns or throws.
+                modelDoc = cloneForThisLayer(origModelDoc);
                 // Prior DOM has been cloned for modification
                 // Therefore copy prior cust layer information to be used for validation
                 if ((modelDoc instanceof DOMModelDocument)&&includeCustLayerInfo){
@@ -280,6 +265,36 @@
         }
     }
     
+    /**
+     * Clones a prior layer's document for this layer. A document that is not an MDocument is
+     * cloned as it is. An MDocument is given the deep cloner for this clone only: whatever
+     * strategy it had before, null included, is set on the copy and put back on the prior
+     * document, and the prior document gets it back even when cloning fails. The swap is made
+     * while holding the prior document's lock, so two layers over the same cached prior document
+     * cannot interleave and leave the deep cloner behind.
+     */
+    private static ModelDocument cloneForThisLayer(ModelDocument priorDoc) {
+        if (!(priorDoc instanceof MDocument)) {
+            return (ModelDocument)priorDoc.clone();
+        }
+        MDocument priorMDoc = (MDocument)priorDoc;
+        MDocumentCloner docCloneStrategy;
+        ModelDocument copy;
+        synchronized (priorMDoc) {
+            docCloneStrategy = priorMDoc.getCloneStrategy();
+            priorMDoc.setCloneStrategy(MDocumentDeepCloner.getInstance());
+            try {
+                copy = (ModelDocument)priorDoc.clone();
+            } finally {
+                // Restored whether or not the clone succeeded, null included.
+                priorMDoc.setCloneStrategy(docCloneStrategy);
+            }
+        }
+        // The copy starts out with the same strategy the prior document had.
+        ((MDocument)copy).setCloneStrategy(docCloneStrategy);
+        return copy;
+    }
+
     /**
      * Maps the requested cache type to the prior content's document. Only DOM is wrapped in a new
      * DOMModelDocument, built from this object's reference and the instance's type managers.
